Transform tables with small formatting slips load wrong without any warning. If a table file starts with a UTF-8 byte order mark, which some editors write when they save, the first entry's source picks up an extra invisible character. That entry then ends up in the wrong map or is dropped. Stray spaces next to the tab do the same thing to a source. The letter then stays untranscribed in lyrics, and nothing shows why. A leading byte order mark and spaces around a source should both be ignored, so the letter is read as the table author meant it.

Right now `readTable` splits each line at its first tab. It takes everything before the tab as the source, exactly as written, and trims only the target. It then sorts the entry by the source's length. One character goes into `letters` and two go into `digraphs`. Anything longer is ignored. A comment in the loop already admits the weakness: a stray space before the tab adds a character to the source, so the entry lands in the wrong map or is dropped.

A second case has the same effect, and no comment covers it. The reader decodes the file as UTF-8 through an `InputStreamReader`. That reader does not drop a byte order mark. It hands it over as an ordinary U+FEFF character at the start of the first line. `String.trim` would not help either, because it only removes characters up to the space character, and U+FEFF is far above that. So a table saved with a mark always damages its first entry, which is usually the most common letter of the alphabet.

Two examples make this concrete. The line "α \ta" now gives the source "α " with length 2. It goes into `digraphs` under a key that contains a space, and a lookup of the letter alone will probably never reach it. Under the new lines the source is trimmed to "α" and lands in `letters` as α→a. A file whose first line is U+FEFF, then "α", a tab and "a" behaves the same way today: a two-character source in the wrong map. With the fix the mark is removed before the split, and α→a is stored as a letter. A digraph line such as "ου \tou" has three characters today and is silently ignored. Once trimmed, it becomes an ordinary digraph.

For the spaces, I will trim the source exactly as the target is already trimmed. That keeps both sides of the tab symmetric and matches the file's existing style. For the mark, I want a small private helper that is applied only to the first line. The mark is only meaningful at the very start of a file. Stripping U+FEFF from every line, or from anywhere inside a source, would quietly rewrite data that might be intentional. I also thought about wrapping the stream in something that skips the mark at the byte level. That would mean a peek-and-reset dance on the `BufferedInputStream`, which is harder to follow than one check on the first decoded line. Both fixes fit in the reading loop, and a named constant for the mark makes the check readable.

Trimming changes how empty sources are detected. Today `tab <= 0` catches a tab at index 0, which means an empty source. After trimming, a source made only of spaces is empty too. So the tab check becomes a plain `tab < 0`, and a separate `source.isEmpty()` check follows the trim. That check covers both the old index-0 case and the new all-spaces case. One behavioural difference follows from this. A line whose source is a single space was stored before as a letter keyed by " ". Now it is skipped. A space is not a letter of any of these scripts, so the script predicate probably never routes it to a lookup anyway.

The rest of the loop keeps its current behaviour. Sources of three or more characters are still ignored, and a repeated source still keeps the last line's target. The comment about uppercase sources stays true, because I am not touching case. Lowercasing keys would risk collisions such as Greek capital and small sigma, and that deserves its own change. The comments that describe trimming and the index-0 skip become false and have to be rewritten. The header comment at the top of the file should also say that the mark and the spaces are ignored.

Callers see no change in the API. `reader` and `clear` keep their signatures, and caching and null results work as before. A reader that `CldrTransformsStore` obtains, for example straight after `clear`, simply has correctly keyed maps where before it held damaged entries. Tables that were already clean produce identical maps.

A test should write a temporary table that starts with the byte order mark and holds "α\ta". It should then check that α is romanized. A second table should hold lines with spaces before and after the tab, for a letter and for a digraph, and both should be transcribed. Further cases worth pinning down: a line of only spaces before the tab stays skipped, and a U+FEFF that is not at the start of the file is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one AlphabetRomanizer per direction name and caches it in a static map. The romanizer is
  * built from a tab-separated table file in the romanization dictionary directory. reader checks
- * the cache first, then resolves the file and parses it into single-letter and two-letter maps. It
+ * the cache first, then resolves the file and parses it, ignoring a leading byte order mark and
+ * spaces around each source, into single-letter and two-letter maps. It
  * pairs those maps with a script predicate and an accent-stripping flag. clear empties the cache,
  * so the next reader call rereads tables from disk.
  */
@@ -53,6 +54,9 @@
         STRIP_ACCENTS.put("syriac", Boolean.FALSE);
     }
 
+    /** The byte order mark some editors write at the start of a UTF-8 table file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private CldrTransforms() {
     }
 
@@ -94,13 +98,21 @@
                 new BufferedInputStream(new FileInputStream(file), 64 * 1024), StandardCharsets.UTF_8),
                 64 * 1024)) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 int tab = line.indexOf('\t');
-                // A tab at index 0 (empty source) or no tab at all (-1) skips the line.
-                if (tab <= 0) continue;
-                String source = line.substring(0, tab);
-                // Only the target is trimmed, so a source with a stray space before the tab gains
-                // a character and may land in the wrong map or be dropped.
+                // A line without a tab (-1) is skipped.
+                if (tab < 0) continue;
+                // Both sides are trimmed, so spaces around the tab do not change the source's
+                // length or which map it lands in.
+                String source = line.substring(0, tab).trim();
+                // An empty source, from a tab at index 0 or only spaces before the tab, skips the
+                // line.
+                if (source.isEmpty()) continue;
                 String target = line.substring(tab + 1).trim();
                 // Sources of three or more characters are ignored, and a repeated source keeps the
                 // last line's target. AlphabetRomanizer looks keys up in lowercase form, so
@@ -115,6 +127,14 @@
 
         return new AlphabetRomanizer(scriptPredicate(direction), letters, digraphs,
                 stripAccents(direction));
+    }
+
+    /**
+     * Drops a leading byte order mark. The reader decodes it as an ordinary character and trim
+     * does not remove it, so it would otherwise join the first source.
+     */
+    private static String stripByteOrderMark(String line) {
+        return !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK ? line.substring(1) : line;
     }
 
     /** The characters each direction transcribes; an unknown direction matches nothing. */
